The city activity requests build their URL by gluing the configured news domain directly onto a relative path with no slash in between. If the domain is configured without a trailing slash, the request silently goes to a wrong, merged path. If no domain is configured at all, the request goes to a URL that starts with the text "null". Both requests should reach the right endpoint whether or not the domain ends with a slash. A missing or blank domain should fail clearly through the returned Observable, on the main thread like normal results, instead of sending a request.

Both public entry points, getCityActivity and the four-argument getCityActivityJumpUrl, get their target from a private helper. That helper returns XbNewsManager.getInstance().getXiaoBuDomain() plus a path constant. The constants, URL_ACTIVITY_LIST and URL_ACTIVITY_URL_GET, have no leading slash. The comment on getCityActivityUrl already admits that the result is only well formed when the domain ends with a slash. Nothing enforces that, so correctness depends entirely on how someone typed a configuration value.

Here is what the current lines produce for two concrete domains. A domain ending in "/app/" gives ".../app/msx/activity/list", which is right. The same domain without its final slash, ending in "/app", gives ".../appmsx/activity/list". That path does not exist, and the server answers with a not-found or an unrelated page. If getXiaoBuDomain() returns null, Java string concatenation yields "nullmsx/activity/list". Retrofit probably resolves that against its base URL as a relative path and sends a request nobody intended. An empty domain gives "msx/activity/list", which is also resolved relative to the base URL rather than the news domain. None of these cases fails loudly. The subscriber just gets an HTTP error or a parse failure that points nowhere near the real cause.

I want the joining done in one place and done tolerantly. I'll add a private joinDomainAndPath(domain, path). It trims the domain and strips any trailing slashes from it. It strips any leading slashes from the path, then joins the two with exactly one "/". The domain ending in "/app" then gives ".../app/msx/activity/list", and the one ending in "/app/" gives the same string. A domain with several trailing slashes collapses to one. A domain with surrounding whitespace loses the whitespace, and a trailing space can only have produced a broken URL before. The path constants have no leading slash today, so the path stripping does nothing for them. It only keeps the helper honest if a constant is ever written with one.

When the domain is null, blank, or made only of slashes, there is nothing sensible to join, and the helper returns null. Both private URL getters pass that null straight through. I'll update their comments to say so. The no-argument getCityActivityJumpUrl comment currently claims it "only returns the endpoint URL", and that is no longer the full story.

The public methods need to decide what a null URL means for the caller. One option is to throw IllegalStateException from getCityActivity itself. But these methods return a cold Observable, and the place for a caller's error handling is in subscribe. A synchronous throw would skip that handling and could crash a caller that never expected an exception at call time. So I'll return Observable.error with an IllegalStateException whose message says the XbNewsManager domain is not configured. I'll also apply observeOn(AndroidSchedulers.mainThread()) to it, because the existing comment promises that subscribers receive results on the main thread and may touch views. The error path should keep that promise. There is no request to send, so subscribeOn(Schedulers.io()) adds nothing here.

The check sits at the top of each public method, before the params map is built. I'll read the URL into a local once and reuse that local in the service call. The old code called the URL getter inline in the Retrofit call. The domain is still read when the public method runs, so the "rebuilt on each call" remark stays accurate. Reading it once also means the value that was checked is the value that is used. A second read could otherwise see a different domain if XbNewsManager is reconfigured concurrently.

I'm deliberately leaving the request bodies alone. The differing user keys, USERID in the list call and USER_ID in the jump call, look odd. But the comment says they are sent exactly as spelled, and the server probably depends on both. The same goes for mapToJson and getHeaderMap. The header and body still come from the same single serialization, and the signing relationship that comment describes is unchanged. Page index and capacity are also passed through untouched. Validating them would be a separate concern from where the request goes.

Compatibility for existing callers looks fine. The test suite calls getCityActivity("u1", "13800000001", "小明", "1", "2") and the four-argument getCityActivityJumpUrl with plain strings. Those signatures and return types do not change. If the test setup configures a domain with a trailing slash, the URL is byte-for-byte the same as before. If it configures one without, the request now reaches the right path instead of a merged one. An unconfigured domain also behaves differently, and it now yields an error instead of a stray request.

For tests, I'd pin the joining behaviour for a domain with a trailing slash, one without, one with several, and one with surrounding spaces. All four should produce the same URL for each endpoint. A null domain and a blank domain should each make both public methods emit IllegalStateException without touching the service. It is also worth asserting that the error is observed rather than thrown from the method call, so the subscribe-side error handler sees it.

One edge I'm accepting is a domain that is only a scheme, such as "https://". Stripping slashes leaves "https:", which is not empty, so the helper joins it into a URL that is still nonsense. Catching that would mean parsing the URL properly, and that is more than this fix needs. The goal is to make the common slash mistake harmless and the missing configuration explicit.

@@ -32,11 +32,35 @@
     private final static String URL_ACTIVITY_LIST = "msx/activity/list";//同城活动列表
     /**
      * The URL is rebuilt on each call, so the domain is read from XbNewsManager at request time.
-     * The relative path has no leading slash, so the joined URL is only well formed if the domain
-     * ends with one.
+     * The domain and path are joined with exactly one slash, so a domain with or without a
+     * trailing slash gives the same URL. Returns null when no domain is configured.
      */
     private static String getCityActivityUrl(){
-        return XbNewsManager.getInstance().getXiaoBuDomain() + URL_ACTIVITY_LIST;
+        return joinDomainAndPath(XbNewsManager.getInstance().getXiaoBuDomain(), URL_ACTIVITY_LIST);
+    }
+
+    /**
+     * Joins a domain and a relative path with exactly one slash between them. Trailing slashes on
+     * the domain and leading slashes on the path are dropped before joining. Returns null when
+     * the domain is null, blank or made only of slashes, because no usable URL can be built.
+     */
+    private static String joinDomainAndPath(String domain, String path){
+        if (domain == null) {
+            return null;
+        }
+        String base = domain.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
@@ -52,6 +76,14 @@
                                                        String NICK_NAME,
                                                        String PAGE_INDEX,
                                                        String PAGE_CAPACITY){
+        // Without a domain there is nowhere to send the request, so the failure is reported
+        // through the Observable on the main thread, like any other result.
+        String url = getCityActivityUrl();
+        if (url == null) {
+            return Observable.<CityLiveResponse>error(
+                    new IllegalStateException("XbNewsManager domain is not configured"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("USERID",USERID);
         params.put("PHONE",PHONE);
@@ -65,7 +97,7 @@
         // Subscribers receive results on the main thread and may touch views. As with Retrofit
         // Observables, nothing is sent until subscription.
         return getService()
-                .getCityActivity(getCityActivityUrl(),headerMap,bodyStr)
+                .getCityActivity(url,headerMap,bodyStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -73,10 +105,10 @@
     private final static String URL_ACTIVITY_URL_GET = "msx/activity/jump_url/get";//http获取活动参与跳转链接
     /**
      * This private no-argument overload shares its name with the public four-argument method below
-     * and only returns the endpoint URL.
+     * and only returns the endpoint URL, or null when no domain is configured.
      */
     private static String getCityActivityJumpUrl(){
-        return XbNewsManager.getInstance().getXiaoBuDomain() + URL_ACTIVITY_URL_GET;
+        return joinDomainAndPath(XbNewsManager.getInstance().getXiaoBuDomain(), URL_ACTIVITY_URL_GET);
     }
 
     public static Observable<CityLiveJumpUrlResponse> getCityActivityJumpUrl(
@@ -86,6 +118,12 @@
                                                        String ACTIVITY_ID){
         // The user key here is USER_ID, while the list request sends USERID. Each key is sent
         // exactly as spelled.
+        String url = getCityActivityJumpUrl();
+        if (url == null) {
+            return Observable.<CityLiveJumpUrlResponse>error(
+                    new IllegalStateException("XbNewsManager domain is not configured"))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("USER_ID",USER_ID);
         params.put("PHONE",PHONE);
@@ -96,7 +134,7 @@
         String bodyStr = mapToJson(params);
         Map<String, String> headerMap = getHeaderMap(bodyStr, null);
         return getService()
-                .getCityActivityJumpUrl(getCityActivityJumpUrl(),headerMap,bodyStr)
+                .getCityActivityJumpUrl(url,headerMap,bodyStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
